The archive response for a sale order always includes the compare orders of its whole order, at the cost of one item query per compare order. Deployments that do not archive compare orders should be able to leave them out by configuration and get an empty list. By default nothing should change.

qryCmpOrders takes only an orderId and has no condition in front of its work: it always builds the compare order query and, as its own description says, runs one item query for each compare order it finds. These records belong to the order rather than to the single sale order being archived. If an order is split into several sale orders, archiving each one collects the same compare orders again. A deployment that has no use for them has no way to decline.

I want this to be a deployment setting, read through Spring's Value annotation next to the injected mappers. A flag on the request would be finer grained, but it would widen a contract that other code probably shares, and whether compare orders belong in an archive looks like a site-wide decision rather than a per-call one. The check sits at the top of qryCmpOrders, so a disabled setting skips the compare order query as well as the item queries. The class description lists compare orders as a fixed part of the archive, so it has to mention the switch too.

Take an order with three compare orders. Today that means four queries and a list of three, and with uoc.archivist.cmp-order-enabled absent or true it stays that way. With the property set to false, no compare order query runs and the list is empty. An order without compare orders gives an empty list either way, at the cost of one query today and none when switched off.

I return an empty list rather than null because that is already the result for an order without compare orders, so a consumer that loops over it keeps working. The price is that a consumer cannot tell "switched off" from "none exist", which I accept for an explicit setting. The field also starts as true in Java, so an instance built without Spring does not silently drop data. A test should pin the default result, and check that neither compare order mapper is called when the setting is false.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +52,7 @@
 /**
  * The data a sale order's archive is made of: the sale order with its items, its own attachments and its last
  * finished task (the approval), its stakeholders, its inspection and after-sale orders, and the compare orders of its
- * order with their items.
+ * order with their items, unless compare orders are switched off by configuration.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.domainservice.UocArchivistDataQryService")
@@ -75,6 +76,13 @@
     private UocCmpOrderMapper uocCmpOrderMapper;
     @Autowired
     private UocCmpOrderItemMapper uocCmpOrderItemMapper;
+
+    /**
+     * Whether the archive carries the compare orders. They belong to the whole order and cost one
+     * item query each, so a deployment that does not archive them can set this to false.
+     */
+    @Value("${uoc.archivist.cmp-order-enabled:true}")
+    private boolean cmpOrderEnabled = true;
 
     @PostMapping("qryArchivistData")
     @Override
@@ -155,9 +163,13 @@
 
     /**
      * Runs one item query for each compare order, so three compare orders mean four queries. With
-     * no compare orders the result is an empty list.
+     * no compare orders the result is an empty list. The same goes when compare orders are switched
+     * off, and then no query runs at all.
      */
     private List<UocArchivistCmpOrderBo> qryCmpOrders(Long orderId) {
+        if (!cmpOrderEnabled) {
+            return new ArrayList<>();
+        }
         UocCmpOrderPo cmpQry = new UocCmpOrderPo();
         cmpQry.setOrderId(orderId);
         List<UocArchivistCmpOrderBo> cmpOrders = new ArrayList<>();
